Interest-free instalment plans look the same as paid ones in the instalment list. When a plan's fee is zero, its row still shows a fee line made of 手续费￥, a formatted zero amount and /期. That reads like a charge and hides the main selling point of the plan. Rows for fee-free plans should say 免手续费 instead. Some screens may prefer no fee line at all for these plans, so the screen should be able to switch to that. Plans with a real fee, and single-period plans, should look exactly as they do now.

Today getView has two ways to fill a row. A plan whose installPeriod parses to one or fewer shows the no_period text and hides feeView. Any other plan gets a period line built from the count, 期, ×, ￥ and the formatted instalmentAmt. It also gets a fee line built from 手续费￥, PayUtils.formatAmount(instalment.instalmentFee, 1) and /期, and feeView is then made visible. The fee line never looks at the value it prints. A zero fee is formatted and shown like any other amount.

So a six-period plan with instalmentFee "0" produces a fee line of 手续费￥, then whatever formatAmount makes of zero, then /期. A user scanning the list sees a fee entry on every multi-period row and has to read the digits to find out it is nothing. The wanted behaviour is to recognise a zero fee and say 免手续费 in its place. Optionally the screen can drop the fee line for such rows altogether.

Deciding "zero" is the delicate part. instalmentFee goes straight into PayUtils.formatAmount with a scale argument of 1, so the adapter does not know its exact unit. Whatever the unit, zero is zero, so I only need a numeric test, not a unit conversion. Comparing the formatted text against a literal like "0.00" would tie the check to formatAmount's output format, and that can change. I will turn the raw field into text with String.valueOf and trim it. Then I parse it as a BigDecimal and check signum() == 0. That accepts "0", "0.00", " 0 " and, if the field is numeric, its printed form too. If parsing throws NumberFormatException, the helper answers false. A blank, missing or odd fee then keeps today's amount text rather than being hidden or labelled free by mistake. String.valueOf also copes with a null reference by yielding "null", which fails to parse, so that case falls back to the current output too.

I keep the check in a small private static helper, isFeeFree, placed next to getInstalmentAt, so getView only branches on its result. BigDecimal needs an import of java.math.BigDecimal. It sits before java.util.List in the existing import group.

The free label is a private constant holding 免手续费. It is written as a literal, the same way the adapter already writes 手续费￥, 期 and /期 inline, rather than as a new string resource. That keeps this row's texts in one style. Nobody else needs the constant.

For the option, I add a private boolean hideFreeFee, false by default, and a public setter setHideFreeFee. The default keeps every row visible and only swaps the text, so screens that do nothing still get the clearer label. When the value actually changes, the setter calls notifyDataSetChanged, so a list already on screen redraws without the activity having to remember to do it. ActivitySelectInstall builds the adapter with new InstalmentAdapter(this, instalmentList). That call is untouched, and the constructor and other public methods keep their signatures.

Recycling needs care in the multi-period branch, because holders are reused through the view tag. For a free fee I set feeView to the label and then set its visibility every time, 8 when hideFreeFee is on and 0 otherwise. For a paid fee I keep the existing text and the existing setVisibility(0). A row that last showed a hidden free plan therefore comes back visible for a paid one, and the reverse holds as well. I also rewrite the comment about making the fee line visible again, since it now covers both branches. The single-period branch stays as it is. It still shows no_period and hides feeView whatever the fee, so a one-period plan with fee "0" gains no label. The selection icon logic below is untouched.

Worked through: period "6" with instalmentFee "0" now shows the same period line as before and a fee line of exactly 免手续费. With hideFreeFee set, that row shows only the period line. Period "6" with fee "150" still reads 手续费￥ plus formatAmount of "150" and /期, visible, as today. Period "1" with any fee still shows no_period and no fee line. A fee of "abc" reaches the old amount path because the parse fails. formatAmount then receives the same value it receives today, so any behaviour it has for such input is unchanged.

The header comment at the top of the class describes what each row shows. It gets one more sentence saying that a zero fee shows 免手续费, or no fee line when the adapter is told to hide it. Otherwise it would understate what the rows display.

A test should check several things. isFeeFree should be true for "0", "0.00" and " 0 ", and false for "150", "", "abc" and a null fee. For a six-period free plan, getView should give feeView the text 免手续费 with visibility 0 by default, and 8 after setHideFreeFee(true). Recycling a hidden free row for a paid plan should leave feeView visible with the amount text. A one-period plan should keep no_period and a hidden fee line in both modes. Calling the setter with the value it already holds should not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Backs the instalment list on the selection screen with the list given at construction, showing
- * each plan's period count, per-period amount and fee. Rows are reused through an
+ * each plan's period count, per-period amount and fee. A multi-period plan whose fee is zero
+ * shows 免手续费 in place of the fee amount, or no fee line at all when the adapter is told to
+ * hide free fees. Rows are reused through an
  * InstalmentViewHolder kept in the view tag. The row at the activity's selectedPosition shows the
  * select icon.
  */
@@ -15,6 +17,7 @@
 import com.chinaums.pppay.model.InstalmentInfo;
 import com.chinaums.pppay.util.PayUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 final class InstalmentAdapter extends BaseAdapter
@@ -22,6 +25,20 @@
     private List<InstalmentInfo> instalments;
 
     final ActivitySelectInstall activity;
+
+    private static final String FREE_FEE_TEXT = "免手续费";
+
+    // When true, a fee-free multi-period plan hides its fee line instead of showing FREE_FEE_TEXT.
+    private boolean hideFreeFee = false;
+
+    public final void setHideFreeFee(boolean hide)
+    {
+        if (hideFreeFee != hide)
+        {
+            hideFreeFee = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public InstalmentAdapter(ActivitySelectInstall installSelectActivity, List list)
     {
@@ -34,6 +51,21 @@
     private InstalmentInfo getInstalmentAt(int instalmentIndex)
     {
         return (InstalmentInfo) instalments.get(instalmentIndex);
+    }
+
+    // A fee counts as free only when it parses as a number equal to zero; a missing or
+    // non-numeric fee keeps the amount text so nothing is labelled free by mistake.
+    private static boolean isFeeFree(InstalmentInfo instalment)
+    {
+        String fee = String.valueOf(instalment.instalmentFee).trim();
+        try
+        {
+            return new BigDecimal(fee).signum() == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     public final int getCount()
@@ -83,9 +115,18 @@
             // instalmentAmt.
             installItemViewHolder.periodView.setText((new StringBuilder()).append(instalment.installPeriod).append("期").append("×").append("￥").append(PayUtils.formatAmount(instalment.instalmentAmt, 1))
                     .toString());
-            installItemViewHolder.feeView.setText((new StringBuilder("手续费￥")).append(PayUtils.formatAmount(instalment.instalmentFee, 1)).append("/期").toString());
-            // The fee line is made visible again here because a recycled row may have hidden it.
-            installItemViewHolder.feeView.setVisibility(0);
+            // Both fee branches set the visibility because a recycled row may have hidden the
+            // fee line.
+            if (isFeeFree(instalment))
+            {
+                installItemViewHolder.feeView.setText(FREE_FEE_TEXT);
+                installItemViewHolder.feeView.setVisibility(hideFreeFee ? 8 : 0);
+            }
+            else
+            {
+                installItemViewHolder.feeView.setText((new StringBuilder("手续费￥")).append(PayUtils.formatAmount(instalment.instalmentFee, 1)).append("/期").toString());
+                installItemViewHolder.feeView.setVisibility(0);
+            }
 
         }
         // Both branches set the icon, so a recycled row does not keep the selection mark of the
